The geofence check works for only one region. The shared fence is built from the coordinate tables compiled into the class, and an app that needs to test points against its own area has no supported way to describe it. Callers should be able to get a fence for any polygon they supply as matching longitude and latitude arrays in degrees, and ask it the same inside-or-outside question. The ring should count as closed whether or not the first point is repeated at the end. Arrays of different lengths, or fewer than three vertices, should be refused with an IllegalArgumentException. The built-in fence must behave exactly as it does now.

The class already has most of what a general polygon test needs. containsPoint walks whatever edge list sits in the segments field of the object it is called on, so nothing about the walk is tied to one region. What is tied to one region is construction. getInstance is where the edges are made, it reads the longitudes and latitudes tables directly, and its loop bound is the literal 95. A caller with a different area has nothing to pass in.

In principle a caller can do it by hand today, because segments is a public field. That means creating a Fence, making PointPair objects with hf.GeoPoint2 ends, multiplying every coordinate by 100000, passing the same 2 as the third argument, and remembering to close the ring. Every one of those is a detail of this class, and getting the scale wrong gives a wrong answer rather than an error. So the construction belongs here, behind a static method that takes plain degrees.

I considered letting getInstance take the arrays, but it caches a single object in instance, and a parameter would raise the question of which polygon is cached. Replacing the public tables would be worse, since it changes the region for everyone sharing the cached fence. A separate factory, fromVertices, which returns a new object on each call and never touches instance, avoids both. getInstance then becomes its first user: it passes the two tables and caches the result, so there is one piece of edge-building code instead of two that could drift apart.

The main design point is closing the ring. The present loop relies on the table repeating its first vertex: edge 94 ends on entry 95, which equals entry 0. I can't expect that of callers, as many polygon sources leave the repeat out. If I kept the loop shape and ran it to one below the array length, an open square would lose a side, and a winding number summed over an open chain can be wrong for points well outside. Instead I drop a repeated last vertex from the count and let the last edge wrap to vertex 0.

Take the square (10, 10), (20, 10), (20, 20), (10, 20), given as four entries. The current loop shape, one edge fewer than the entries, would give three edges and no western side. The new loop has a count of 4 and gives four edges, the last running from (1000000, 2000000) to (1000000, 1000000) in scaled units. With (10, 10) repeated as a fifth entry, the count goes from 5 back to 4 and the edges are identical. A point at (15, 15) is inside either way, and one at (5, 15) is outside. With the western side missing, that second point would have the eastern side counted with nothing to cancel it.

For the built-in tables the outcome has to be the same, and it is. They hold 96 vertices with the first repeated, so the count becomes 95 and the loop makes 95 edges, as now. Edge 94 now takes its end from entry 0 instead of entry 95, and the two are equal. The scale is also unchanged: the loop currently writes it as 1E+005D for the start point and 100000.0D for the end point, which are the same double.

That factor also appears in containsPoint, where the tested point is multiplied by it. With vertices now coming from callers, it matters more that the two sides cannot drift apart, so I give the number one private constant, SCALE, and use it in both places. No arithmetic changes there.

Bad input needs a clear answer at construction. If the longitude array is longer than the latitude array, indexing would fail with a bare bounds error, and the other way round the extra latitudes would be silently ignored. Both now raise IllegalArgumentException with the two lengths in the message. Fewer than three vertices encloses no area, so that is refused too, and the check comes after the repeat is dropped: a closed "triangle" of three entries is really two vertices and is rejected. I leave longitudes as plain numbers, so an edge across the 180 degree meridian is not understood, and the method's comment says so.

Existing users are not affected. SdkInitializer creates its Fence with the no-argument constructor and stores the CUID string in segments, and I add no constructor, so that still compiles and does the same. A fence made from vertices holds the edge-list form of that field, just as the cached one does. The header comment speaks of a fixed polygon and credits getInstance with the conversion, and the comment on instance names only one other source of Fence objects, so both need updating.

Tests should pin the square in open and closed form, with an inside point, a point to the west and a point on the closing side, in both vertex orders. They should also check the two refusals, that getInstance returns the same object twice with 95 edges, and that building a custom fence leaves instance alone.

@@ -1,7 +1,8 @@
 /*
- * Tests whether a coordinate lies inside a fixed closed polygon, and builds a query string of SDK,
- * device and option parameters. getInstance turns the two parallel coordinate tables into a cached
- * linked list of edges, scaling every value by 100000, and containsPoint walks that list to sum a
+ * Tests whether a coordinate lies inside a closed polygon, and builds a query string of SDK, device
+ * and option parameters. fromVertices turns two parallel coordinate arrays into a linked list of
+ * edges, scaling every value by 100000; getInstance caches the fence built that way from the
+ * tables in this class, and containsPoint walks the edge list to sum a
  * winding number. The segments field is shared in two forms: a list of PointPair edges that
  * containsPoint reads, or the CUID string that SdkInitializer stores and buildQueryParams appends.
  * Most query values come from static state in AppConstants, the location cache and Build.
@@ -22,7 +23,8 @@
 
 public final class Fence {
   /**
-   * Cached result of getInstance; the Fence built by SdkInitializer is a separate object.
+   * Cached result of getInstance; the Fence built by SdkInitializer and those returned by
+   * fromVertices are separate objects.
    */
   public static Fence instance = null;
   /**
@@ -31,6 +33,9 @@
    */
   public static String packageName = null;
   public static String versionName = null;
+
+  // Applied to polygon vertices and tested points alike, so that the two stay comparable.
+  private static final double SCALE = 100000.0D;
 
   public Serializable segments = null;
 
@@ -92,26 +97,44 @@
    */
   public static Fence getInstance() {
     if (instance == null) {
-      Fence fence = new Fence();
-      fence.segments = null;
-      fence.segments = new LinkedList<>();
-      // Edge i joins vertex i to vertex i+1, so 95 edges use all 96 vertices and edge 94 ends on
-      // the repeated first vertex; the bound must stay one below the table length or longitudes[i
-      // + 1] overruns.
-      for (int i = 0; i < 95; i++) {
-        ((LinkedList<PointPair>) fence.segments)
-            .add(
-                new PointPair(
-                    fence,
-                    new hf.GeoPoint2(longitudes[i] * 1E+005D, latitudes[i] * 1E+005D, 2),
-                    new hf.GeoPoint2(
-                        longitudes[(i + 1)] * 100000.0D, latitudes[(i + 1)] * 100000.0D, 2)));
-      }
-
-      instance = fence;
+      instance = fromVertices(longitudes, latitudes);
     }
     return instance;
   }
+
+  /**
+   * Builds a new, uncached fence from vertices in degrees, paired by index and listed in either
+   * direction. The first vertex may be repeated at the end but need not be. Longitudes are plain
+   * numbers, so an edge across the 180 degree meridian is not supported.
+   */
+  public static Fence fromVertices(double[] lons, double[] lats) {
+    if (lons.length != lats.length) {
+      throw new IllegalArgumentException(
+          "Vertex arrays differ in length: " + lons.length + " and " + lats.length);
+    }
+    int count = lons.length;
+    // A repeated first vertex is dropped here, because the last edge wraps round to vertex 0.
+    if (count > 1 && lons[0] == lons[count - 1] && lats[0] == lats[count - 1]) {
+      count--;
+    }
+    if (count < 3) {
+      throw new IllegalArgumentException("A fence needs at least 3 vertices, got " + count);
+    }
+
+    Fence fence = new Fence();
+    LinkedList<PointPair> edges = new LinkedList<>();
+    for (int i = 0; i < count; i++) {
+      int next = (i + 1) % count;
+      edges.add(
+          new PointPair(
+              fence,
+              new hf.GeoPoint2(lons[i] * SCALE, lats[i] * SCALE, 2),
+              new hf.GeoPoint2(lons[next] * SCALE, lats[next] * SCALE, 2)));
+    }
+    fence.segments = edges;
+    return fence;
+  }
+
   /**
    * Appends parameters in a fixed order; with paramBoolean false only sdk, the im or cu value, fw,
    * lt, mb, resid and os are written, e.g.
@@ -198,8 +221,8 @@
   public boolean containsPoint(double paramDouble1, double paramDouble2) {
     // Scales both inputs by the same 100000 used for the vertices; the first argument is compared
     // with edge x values and the second with y values.
-    paramDouble1 *= 100000.0D;
-    paramDouble2 *= 100000.0D;
+    paramDouble1 *= SCALE;
+    paramDouble2 *= SCALE;
     try {
       Iterator localIterator = ((LinkedList<PointPair>) this.segments).iterator();
       int i = 0;
